The photo source picker only reports a choice. When the user backs out, whether by the cancel option, the back key or a touch outside the dialog, the screen that opened it is never told. A caller that put itself in a waiting state before showing the picker has no way to learn that nothing will arrive. Callers should be able to register for a "closed without a choice" notification. It should arrive exactly once per showing, for each way of cancelling, and never after a real choice. Existing callers that don't register must behave exactly as they do now.

Today the dialog binds three click handlers on the view it gets from `super.onCreateView`. The camera and album handlers call `onChooseListener.choose(true)` or `choose(false)` when a listener is set, then call `dismissAllowingStateLoss()`. The cancel handler only dismisses, and the comment above it says so: no choice reaches the listener. Nothing else in the class reacts to the dialog closing. Closing by the back key or by touching outside goes through the dialog's own cancel path, and the class does not override anything on that path either. So a caller learns about a choice, but it never learns that the user walked away.

The gap matters because the dialog is a step in a flow. It is opened from the profile editor and from the two broadcast preparation screens. One of those keeps a single instance in a lazy property and shows it repeatedly. A caller that disables a button or shows a hint while the picker is up has nothing to undo that with when the user cancels. It would have to guess from lifecycle events of its own.

I could widen the existing listener instead, so `choose` takes something richer than a boolean. But that listener type belongs to the base dialog class, not to this file. Changing it would break every caller's lambda or anonymous class. A separate, optional listener declared here keeps `choose(true)` and `choose(false)` exactly as they are. It also leaves callers that never register with the same behaviour as before. So I'm adding a small public nested interface with a single no-argument method, a private field for it, and a public setter. That setter is the only name callers need to know.

There are two ways to cancel, and they reach the class by different routes. The cancel option is an ordinary click, so its handler will report the cancel before it dismisses. The back key and outside touches cancel the dialog itself. DialogFragment forwards that to `onCancel(DialogInterface)`, so I'm overriding it, calling super first and then reporting. The base class probably does not override `onCancel` itself, but calling super keeps whatever it or DialogFragment does there. A plain `dismissAllowingStateLoss()` does not go through `onCancel`. So the two camera and album handlers cannot trigger a cancel report, and they stay untouched.

Both routes funnel into one private `notifyCancel` method. It is guarded by a `cancelNotified` flag and calls the listener only if one is set. The flag makes "exactly once per showing" hold even if a click on the cancel option and a cancel of the dialog window ever land in the same showing, or if a quick double tap delivers two click events before the window goes away. The flag has to be reset for every showing, because a caller may keep the fragment and show it again. I'm resetting it in `onCreateView`, right after super returns, since a re-shown DialogFragment builds its view again. A reset in `onCreate` would also fire for each showing of a retained instance.

Some edge cases. If a caller makes the dialog non-cancelable, the back key and outside touches never reach `onCancel`, so only the cancel option reports. That is what the caller asked for. The new listener lives in a plain field, so like `onChooseListener` it does not survive the fragment being recreated by the system. That matches how callers already wire the choice listener, and it needs no saved state. Choosing camera or album never touches the flag or the listener, so the choice path's behaviour and order stay exactly as they are.

Two examples. Suppose a caller registers both listeners and the user presses back. Today the dialog closes and neither listener hears anything. With the new lines, `onCancel` runs, `cancelNotified` goes from false to true, and `onSelectCancel()` is called once. Now suppose the same user taps the album option. Today and afterwards alike, `choose(false)` is called and the dialog dismisses, with no cancel report. If the caller shows the same instance again and the user taps the cancel option, the flag was reset to false in `onCreateView`, so the report arrives once more.

The file's header comment says cancel dismisses "without any callback", and the comment over the cancel handler says nothing reaches a listener. Both become false, so I'm rewriting them to describe the new listener and the once-per-showing rule. The override needs `android.content.DialogInterface`, which is a new import. None of the three callers needs to change. They construct the fragment with no arguments and never call the new setter, so for them `notifyCancel` finds a null listener and does nothing.

A test should show the dialog with both listeners set and check these cases: pressing back produces one cancel call and no choice; tapping cancel produces one cancel call; tapping camera or album produces only the matching `choose` value; a second showing of the same instance can report a cancel again; and a dialog with no cancel listener still dismisses on every path without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering take photo, choose from album or cancel, sized to a quarter of the
  * screen height. Clicks go to onChooseListener, with true for the camera and false for the album.
- * Each option dismisses the dialog; cancel does so without any callback.
+ * Each option dismisses the dialog. Closing without a choice, by the cancel option, the back key
+ * or a touch outside, goes to onSelectCancelListener instead, at most once per showing.
  */
 package com.fentezo.hagotv.framework.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,30 @@
 import com.yy.simpleui.dialog.SimpleDialogFragment;
 
 public  class PhotoSelectDialogFragment extends SimpleDialogFragment {
+    /**
+     * Told when the dialog closes without a choice: the cancel option, the back key or a touch
+     * outside the dialog.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
+    private OnSelectCancelListener onSelectCancelListener;
+
+    // Keeps the cancel listener from being told twice for one showing of the dialog.
+    private boolean cancelNotified;
+
+    public void setOnSelectCancelListener(final OnSelectCancelListener listener) {
+        this.onSelectCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Listeners are bound on the view returned by super. The three ids below must exist in it,
         // or setOnClickListener is called on null.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment kept by its caller can be shown again; each showing may report one cancel.
+        cancelNotified = false;
         bindClickListeners(view);
         return view;
     }
@@ -49,14 +70,32 @@
             }
         });
 
-        // Cancel only dismisses, so no choice reaches the listener.
+        // Cancel dismisses without a choice, so only the cancel listener is told.
         final View cancle = view.findViewById(R.id.tv_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                PhotoSelectDialogFragment.this.notifyCancel();
                 PhotoSelectDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog itself, without any click above.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel();
+        }
     }
 
     @Override
